When registration succeeds but the returned uid cannot be saved on the device, the callback is still told success and the problem only reaches the log. A caller that later depends on the saved uid has no way to learn that it is missing.

Let callers ask, when they create the registration, that a uid which was not saved counts as a failure. That failure needs its own code, UID_NOT_STORED, so it can be told apart from a registration that never went through. Registrations created the way they are today must behave exactly as before.

After a successful response, onPostExecute reads the uid and tries to put it under KEY_UID. If ServiceNotInitializedException is thrown there, the catch block logs it and control falls through to the callback, which gets success with the uid. The comment above the store says as much, so this is a deliberate choice and not an oversight. The gap is that it is the only choice: success carries the same argument whether or not anything was saved.

That matters to a caller which treats success as meaning the device is set up and reads the uid back later instead of keeping the value it was handed. Such a caller goes on as if registered, and the missing KEY_UID shows up somewhere else, far from its cause. The place that knows about it is this catch block, so the answer belongs here and not in a check that every caller would have to write after success.

I don't want to turn the existing outcome into a failure for everyone. The registration itself has gone through by then, and a caller that only wants the uid from the callback is well served today. The program already builds this task with three arguments and executes it straight away, and that has to compile and behave as it does now. So the stricter reading becomes an opt-in: a fourth constructor argument, uidStoreRequired, with the three-argument constructor delegating and passing false. A constructor argument suits the class better than a setter, because email, phone and the callback already arrive that way, and the field can be final, so the choice cannot change while the task is running.

The failure also needs a code. Reusing SDK_ERROR would be the smaller step, but it would blur two situations that call for different reactions. With a failed store the host has accepted the registration and only the local copy is missing; a caller may want to treat that differently from a request that brought nothing back. I therefore give it a public constant, UID_NOT_STORED, whose text equals its name, so callers can compare against it without repeating a literal.

Take a response whose uid is "u-1001" while the service is not initialized at the moment of the store. Under the present lines the exception is logged and the callback gets success("u-1001"), with nothing saved. Under the new lines a task built with three arguments, or with false, does exactly the same. A task built with true logs the exception, calls failure("UID_NOT_STORED") and returns, so success is not called as well. If the store goes through without an exception, both kinds of task end in success("u-1001").

The early return is the part to get right. Without it the strict path would report the failure and then run on into the success call, giving the callback two contradictory answers, while the class comment promises at most one call. The return sits outside the null check on the callback, so a strict task without a callback also stops there, having only logged, which fits the promise of no call in that case. The log entry stays first and unconditional, so neither mode loses it.

One limit is that the strict failure does not hand over the uid, since the callback's failure takes only the code. I accept that: someone who asks for the strict mode is saying that the saved copy is what counts. Whether the host tolerates a second registration with the same email and phone still has to be checked before a caller retries on this code, so I don't suggest a retry in the comments. The comment above the store describes the single old outcome and the class comment says nothing about a failed store, and both need to mention the option.

Tests should pin the strict task with a throwing store to exactly one failure call carrying UID_NOT_STORED and no success call, and the three-argument task under the same conditions to one success call with the uid. A strict task whose store works should still report success, and a strict task with a null callback and a throwing store should finish without an exception.

@@ -2,7 +2,8 @@
  * Registers an email and phone with the host through SecureMessageAsyncTask's secure messaging and
  * stores the returned uid. doInBackground builds the request with the stored instance id and sends
  * it; onPostExecute turns the result into at most one callback call, and none when the callback is
- * null.
+ * null. A uid that cannot be stored still counts as success by default; a task created with
+ * uidStoreRequired reports it as the failure UID_NOT_STORED instead.
  */
 package com.quamera.nofsdk.card;
 
@@ -14,14 +15,34 @@
 import com.zalnovex.netspay.task.SecureMessageAsyncTask;
 
 public final class RegisterTask extends SecureMessageAsyncTask {
+    /**
+     * Failure code for a registration that the host accepted but whose uid could not be stored.
+     * Only tasks created with uidStoreRequired report it.
+     */
+    public static final String UID_NOT_STORED = "UID_NOT_STORED";
+
+    private final boolean uidStoreRequired;
     public StatusCallback<String, String> callback;
     public String email;
     public String phone;
 
+    /** Creates a task that reports success even when the returned uid could not be stored. */
     public RegisterTask(String email, String phone, StatusCallback<String, String> statusCallback) {
+        this(email, phone, statusCallback, false);
+    }
+
+    /**
+     * Creates a task that lets the caller decide what a failed store of the uid means.
+     *
+     * @param uidStoreRequired true to report UID_NOT_STORED to the callback when the returned uid
+     *     could not be stored, false to log the problem and report success with the uid
+     */
+    public RegisterTask(String email, String phone, StatusCallback<String, String> statusCallback,
+            boolean uidStoreRequired) {
         this.email = email;
         this.phone = phone;
         this.callback = statusCallback;
+        this.uidStoreRequired = uidStoreRequired;
     }
 
     public Object doInBackground(Object... params) {
@@ -61,10 +82,18 @@
         }
         String uid = response.getUid();
         try {
-            // A failed store is only logged; the callback still gets success with the uid.
+            // A failed store is always logged. Unless the stored uid is required, the callback
+            // still gets success with the uid.
             NetspayService.getInstance().store("KEY_UID", uid);
         } catch (ServiceNotInitializedException e) {
             Logger2.logException(SecureMessageAsyncTask.LOGTAG, e);
+            if (this.uidStoreRequired) {
+                // The host has accepted the registration, so this is not reported as SDK_ERROR.
+                if (this.callback != null) {
+                    this.callback.failure(UID_NOT_STORED);
+                }
+                return;
+            }
         }
         if (this.callback != null) {
             this.callback.success(uid);
